The page loader for live sessions packs everything into one method body. It builds the request field by field, then defines an inline response mapper with an if/else. Both branches of that if/else build the same page object and differ only in the list they pass. The fixed live type is also declared as reassignable, though nothing ever changes it. Please restructure the loader so each step reads on its own. Loading, the request sent and the pages delivered must stay exactly as they are: the same page number, size and type, the same pending-refresh flag, and an empty page for missing data.

Today `load` does three jobs in one chain. It creates a `GetLiveListRequest` for `liveType` and sets `pageNum` and `pageSize` on it one by one. It hands that request to `getLiveList`, applies the API transformer, and maps the response with an anonymous `Function`. That mapper calls `getV().setPendingRefresh(true)`. It then returns `new PageResult<>(...)` in both branches of an if/else, once with a fresh `ArrayList` when `data.getData()` is null and once with the data itself. After that come the lifecycle binding, the scheduler, and a `PageObserver` around the listener. The anonymous class sits in the middle of the chain. A reader has to skip a dozen lines of nested braces to see what happens after the mapping. The duplicated constructor call also makes the null handling look like two different outcomes, when it is really one outcome with a fallback list.

I want `load` to read as a single pipeline. The request building moves into a private `buildRequest(pageIndex, pageSize)` that returns the filled request. The mapping moves into a private inner class, `ToPageData`, which implements the same `Function` type. Inside it the if/else becomes one `return`: the list is taken once, and a conditional swaps in a new `ArrayList<LiveModel>` when it is null. The conditional has type `List<LiveModel>`, which is the same type the original data branch already passed to the `PageResult` constructor. So the diamond inference and the `PageData<LiveModel>` return type come out the same.

I considered turning the mapper into a single field created once per presenter. That would change when the instance is created, which a pure refactor has no reason to touch. A fresh `new ToPageData()` on each `load` matches the current one-anonymous-instance-per-call behaviour. I also keep the class non-static. It needs `getV()` from the enclosing presenter, exactly as the anonymous class reaches it now. A lambda would be shorter, but the file consistently uses explicit `Function` classes, so I stay with that style.

The `liveType` field becomes `final`. It is assigned only in the constructor, and the class comment already says the type is fixed there, so the modifier states that in code. The public constructor, the `load` signature and the `PagedLoader` implementation do not change. The fragment that builds the presenter with `LiveListPresenter(listView, pageType)` and looks it up by class keeps compiling and behaving the same.

Ordering is the edge case that needs care. `setPendingRefresh(true)` must still run inside the map step, for every response that reaches it, and before the page is built. It must not run when the request is made or when the page reaches the listener. Keeping the call as the first statement of `apply` preserves that. The existing comment about the flag moves into the new class unchanged. The comment about null data becoming an empty list also stays true, because the fallback is still a mutable `ArrayList` and not a shared immutable empty list. I deliberately avoid an immutable empty list in case the listener or `PageResult` appends to the page. The transformer composition keeps its place before the map, and the lifecycle and scheduler compositions keep their order after it.

Take two examples. A response whose `getData()` is null leads, both now and after the change, to one `setPendingRefresh(true)` call and a `PageResult` wrapping an empty `ArrayList`, which the observer delivers as an empty page. A response carrying a list of two sessions gives one `setPendingRefresh(true)` call and a `PageResult` wrapping that same two-element list instance. A call to `load(3, 20, listener)` sends a request with type `liveType`, `pageNum` 3 and `pageSize` 20 either way.

A test should check three things. The request passed to `getLiveList` carries the constructor's type and the given page number and size. A null data field yields a non-null empty page. A non-null list is passed through as the same instance. In both mapping cases the view's pending-refresh flag should end up set exactly once per response.

@@ -29,7 +29,7 @@
     /**
      * Live list category sent with every page request.
      */
-    private int liveType;
+    private final int liveType;
 
     public LiveListPresenter(LiveListFragment.ListProxy p, int liveType) {
         super(p);
@@ -38,27 +38,37 @@
 
     @Override
     public void load(int pageIndex, int pageSize, PageListener<LiveModel, PageData<LiveModel>> listener) {
-        GetLiveListRequest getLiveListRequest = new GetLiveListRequest(liveType);
-        getLiveListRequest.pageNum = pageIndex;
-        getLiveListRequest.pageSize = pageSize;
-        ApiServiceProvider.getInstance().getProdService().getLiveList(getLiveListRequest)
+        ApiServiceProvider.getInstance().getProdService().getLiveList(buildRequest(pageIndex, pageSize))
                 .compose(XApi.getApiTransformer())
-                .map(new Function<MsgBaseModel<List<LiveModel>>, PageData<LiveModel>>() {
-                    @Override
-                    public PageData<LiveModel> apply(MsgBaseModel<List<LiveModel>> data) throws Exception {
-                        // The flag is set for every response that reaches the map, whether or not
-                        // it carries data.
-                        getV().setPendingRefresh(true);
-                        // A null data field is replaced by an empty list, so PageResult never
-                        // wraps null.
-                        if (data.getData() == null)
-                            return new PageResult<>(new ArrayList<LiveModel>());
-                        else
-                            return new PageResult<>(data.getData());
-                    }
-                })
+                .map(new ToPageData())
                 .compose(getV().mBindToLifecycle())
                 .compose(XApi.getScheduler())
                 .subscribe(new PageObserver(listener));
     }
+
+    /**
+     * Builds the request for one page of the fixed live type.
+     */
+    private GetLiveListRequest buildRequest(int pageIndex, int pageSize) {
+        GetLiveListRequest request = new GetLiveListRequest(liveType);
+        request.pageNum = pageIndex;
+        request.pageSize = pageSize;
+        return request;
+    }
+
+    /**
+     * Maps a live list response to one page and flags the view for a pending refresh.
+     */
+    private class ToPageData implements Function<MsgBaseModel<List<LiveModel>>, PageData<LiveModel>> {
+        @Override
+        public PageData<LiveModel> apply(MsgBaseModel<List<LiveModel>> data) throws Exception {
+            // The flag is set for every response that reaches the map, whether or not
+            // it carries data.
+            getV().setPendingRefresh(true);
+            // A null data field is replaced by an empty list, so PageResult never
+            // wraps null.
+            List<LiveModel> items = data.getData();
+            return new PageResult<>(items == null ? new ArrayList<LiveModel>() : items);
+        }
+    }
 }
